On the OTP screen, every tap on "resend" for the email or the phone code goes straight through, so an impatient user can request a string of codes within seconds and not know which one still counts. After an accepted resend tap, further taps on the same button should do nothing for 30 seconds. Email and phone wait independently, and the first resend stays immediate. The screen must be able to show the seconds left and to lift a wait early, for instance when sending fails. Submitting a new phone number should lift the phone wait.

Today onEmailResendOTPClick and onMobileResendOTPClick each do exactly one thing: they fire their event with call(). Nothing in either handler remembers that a tap has just happened, so four taps produce four events, however close together they are. The screen observes those events in order to react, and I take it that each one probably ends in a request for a fresh code.

That matters more here than on an ordinary button. A message takes a while to arrive, and a user who sees nothing taps again. Several codes then turn up in an uncertain order, and probably only the newest is still valid. The user types the first one that arrives, gets a refusal and taps resend once more. A short enforced pause breaks that cycle, and a countdown tells the user that waiting is the right thing to do.

The first question is where the limit belongs. Putting it on one API method looks tempting, but the fragment calls callLoginApi, callForgotPassword and callResendOTPApi, and which of them follows a resend tap probably depends on the flow the user came from. Those calls may also serve as something other than a resend. The two click handlers are the one point that every resend tap passes through, so I hold the tap there and leave the requests alone.

Email and phone each get a wait of their own. A code that went out by email says nothing about whether the text message arrived, so a user who has just asked for the email code should still be able to ask for the phone code. Two instances of a small ResendWait class give that separation without writing the countdown twice. It is an inner class because it needs viewModelScope and coroutineContext, the same pair that callUpdatePhoneApi already launches with.

The wait itself is an end time rather than a counter. While the user looks for the message, the phone may well go to sleep, and a coroutine that decrements a number once per delay would stand still for that time. SystemClock.elapsedRealtime keeps counting through sleep and is not affected when somebody changes the device's date, which rules out the wall clock as well. The coroutine then only drives what is displayed, and tryStart decides from the end time alone.

Take taps on the email button at 0, 0.2, 12 and 31 seconds. With the present lines, emailResendOTP fires four times. With the new ones, the tap at 0 finds endsAt at its initial 0, so millisLeft is not positive, tryStart returns true and the event fires. The taps at 0.2 and 12 seconds find 29,800 and 18,000 milliseconds left and are dropped. At 31 seconds the remainder is negative, so the event fires again and a new wait begins. That makes two events instead of four.

The displayed number is rounded up. With 30,000 milliseconds left the value is 30, and with 1 millisecond left it is still 1, so 0 only appears once a tap would be accepted. Plain integer division would show 0 for the whole last second while taps were still being ignored, which is precisely the kind of dead button that a countdown should prevent.

The pause between two updates is worked out from the remainder instead of being a fixed second. At 30,000 milliseconds it is 1,000. If the block starts slightly late and finds 29,980, it shows 30 and sleeps for 980, which lands on 29,000 and shows 29. A fixed delay would add each small lateness to the next, and sooner or later the display would skip a number.

Restarting needs some care. Right after the device wakes, the end time may have passed while the old coroutine is still inside its delay. A tap at that moment is rightly accepted, but the old loop would then read the new end time and keep running beside the new one. tryStart therefore cancels the previous countdown before it launches another, so that only one loop ever writes to secondsLeft.

A resend that fails is the awkward case, because the user would be held back although no code is on its way. The handler cannot tell, since the outcome only arrives later through whichever request the screen makes. I would rather not tie the wait to each response type, so stop is open to the screen, which is the place that learns of the failure. The wait also starts before the event fires, so if the screen calls stop while it handles the tap, that call comes last and wins.

A new phone number is a different matter. The phone wait exists because a code was just sent to the old number, and someone correcting a typo should not have to sit it out. callUpdatePhoneApi therefore lifts the phone wait before it publishes Loading. It does so whether or not the update later succeeds, which I accept: the worst outcome is one extra resend. The call sits inside the launched block, next to the other setValue calls, because it writes LiveData too.

A dropped tap shows no message. I would need a new text for that, and the countdown already explains the situation better than a snackbar would. The consequence is that the screen ought to observe secondsLeft on both waits and show the number or disable the button. Until it does, a tap during the wait simply has no visible effect, so that layout work should follow closely. The LiveData has no value before the first wait starts or stops, so an observer hears nothing while the screen is untouched.

For existing callers the signatures stay as they are. Both handlers still take no arguments and return nothing, the two events keep their names and types, and onProceedClick is not involved. The comment on the events does need mending, since it says the handlers fire them on taps, and for the two resend events that now holds only outside a wait. The overview at the top should mention the pause as well, because it describes what the screen can expect from this class.

A test should control the clock together with the coroutine dispatcher, as the two have to move in step. It should pin down that a second tap within 30 seconds fires nothing, that a tap once the time is up fires again, and that an email tap leaves the phone button free. It should also check that the countdown goes from 30 to 0 without showing 0 early, that stop lets the very next tap through, and that submitting a new number clears the phone wait but not the email one.

@@ -5,9 +5,12 @@
  * observers always see Loading before the result. The request objects are mutable and must be
  * filled in before the matching call is made. onVerifyClick reads isForForgot and isEmail to pick
  * the endpoint and the field it validates, so those flags must be set before the user taps verify.
+ * Resend taps are spaced out: once one is accepted, further taps on the same button are ignored
+ * until its wait has run out or has been stopped. The email and phone buttons wait independently.
  */
 package com.ixtelio.user.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixtelio.R
@@ -26,6 +29,8 @@
 import com.ixtelio.user.model.response.LoginResponse
 import com.ixtelio.user.repository.UserModuleRepository
 import com.ixtelio.utils.Validation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CommonHelpers
 
@@ -57,11 +62,18 @@
     var loginRequest: LoginRequest? = LoginRequest()
     /**
      * One-shot events that the click handlers below fire with call(); the screen observes them to
-     * react to taps.
+     * react to taps. The two resend events stay silent while the matching wait below is running.
      */
     var emailResendOTP: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var phoneResendOTP: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var proceedEmail: SingleLiveEvent<Boolean>? = SingleLiveEvent()
+    /**
+     * The waits that hold back repeated resend taps. They are separate, because a code sent by
+     * email says nothing about one sent to the phone. The screen can observe secondsLeft to show
+     * the countdown, and call stop() when a resend turns out to have failed.
+     */
+    val emailResendWait = ResendWait()
+    val phoneResendWait = ResendWait()
     /**
      * isEmail only matters when isForForgot is true; the registration branch ignores it.
      */
@@ -125,17 +137,26 @@
 
     fun callUpdatePhoneApi(updatePhoneRequest: UpdatePhoneRequest) {
         viewModelScope.launch(coroutineContext) {
+            // The running wait belongs to a code sent to the old number, so it must not hold back
+            // a resend to the new one.
+            phoneResendWait.stop()
             updatePhoneResponse.setValue(ResponseHandler.Loading)
             updatePhoneResponse.setValue(userModuleRepository?.callUpdatePhone(updatePhoneRequest))
         }
     }
 
     fun onEmailResendOTPClick() {
-        emailResendOTP?.call()
+        // The wait starts before the event fires, so a screen that calls stop() while it handles
+        // the tap has the last word.
+        if (emailResendWait.tryStart()) {
+            emailResendOTP?.call()
+        }
     }
 
     fun onMobileResendOTPClick() {
-        phoneResendOTP?.call()
+        if (phoneResendWait.tryStart()) {
+            phoneResendOTP?.call()
+        }
     }
 
     fun onProceedClick() {
@@ -184,4 +205,67 @@
             } else showSnackBarMessage(R.string.error_enter_mobile_otp_code)
         }
     }
+
+    /**
+     * Counts down the time that has to pass between two resends of the same code. The end of the
+     * wait is kept as a clock time and the coroutine only drives what is shown, so time the device
+     * spends asleep while the user looks for the message still counts.
+     */
+    inner class ResendWait {
+
+        /**
+         * Whole seconds left, 0 once the wait is over. It has no value before the first wait is
+         * started or stopped.
+         */
+        val secondsLeft: MutableLiveData<Int> = MutableLiveData()
+
+        private var endsAt = 0L
+        private var countdown: Job? = null
+
+        /**
+         * Starts a full wait and returns true, or returns false if one is still running.
+         */
+        fun tryStart(): Boolean {
+            if (millisLeft() > 0) {
+                return false
+            }
+            // An old countdown may still be sleeping although its time is up. Left alone, it would
+            // pick up the new end time and run beside the new countdown.
+            countdown?.cancel()
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            countdown = viewModelScope.launch(coroutineContext) {
+                showTimeLeft()
+            }
+            return true
+        }
+
+        /**
+         * Ends the wait at once, so the next tap is accepted. Call it on the main thread.
+         */
+        fun stop() {
+            countdown?.cancel()
+            countdown = null
+            endsAt = 0L
+            secondsLeft.setValue(0)
+        }
+
+        private suspend fun showTimeLeft() {
+            var left = millisLeft()
+            while (left > 0) {
+                // Rounded up, so 0 is only shown once a tap is accepted again.
+                secondsLeft.setValue(((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+                // Sleeps until the shown number changes, so a late tick is not carried forward.
+                delay((left - 1) % MILLIS_PER_SECOND + 1)
+                left = millisLeft()
+            }
+            secondsLeft.setValue(0)
+        }
+
+        private fun millisLeft(): Long = endsAt - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
+    }
 }
